Any Adjust event tracked before initialization has finished is silently thrown away. That covers a payment, a registration, an app-open count or a custom event with parameters. If the game or the SDK reports something early in startup, before the application has handed Adjust its config, that event never reaches attribution. Nothing in the logs says it was lost. Early events should be kept, in the order they were tracked, and sent once initialization completes. The number kept should stay bounded so that a setup where Adjust never starts cannot grow without limit.

Each public tracking method (paySuccess, registerSuccess, countEvent and countEventWithParams) checks isInit and returns when it is false. isInit is only set on the last line of initApplication, after Adjust.onCreate and the lifecycle callback registration. So anything tracked in the window before that line is gone, and the file's own header says so outright: events before init are dropped rather than queued. For an attribution library that is a real gap. A purchase or registration reported during startup is exactly the kind of event that matters most, and losing it shows up later as missing revenue.

The isInit guard exists for a good reason: Adjust.trackEvent must not be called before Adjust.onCreate has a config. I want to keep that guarantee and replace "drop" with "hold". I will route every Adjust.trackEvent call in the tracking methods through one private method, trackOrQueue. When isInit is true it forwards straight to Adjust. When it is false it appends the already-built AdjustEvent to a static list. At the end of initApplication, a flushPendingEvents method sets isInit and then sends everything held, in order, before clearing the list.

I considered queuing raw arguments instead of built events and replaying the public methods later. That would re-read tokens from ConfigUtil and re-run getPrice at flush time. It would also need a separate record type per method. Building the AdjustEvent at call time is simpler. It also freezes the bundle values in countEventWithParams immediately, since they are converted with String.valueOf when the callback parameters are added. A later change to the caller's Bundle cannot alter what is sent.

Thread safety needs care. Tracking calls can come from game threads while initApplication runs on the main thread. If isInit were set outside the lock, one event could slip into the list after the flush and stay there forever. So both helpers are static synchronized, and flushPendingEvents sets isInit inside the same lock that trackOrQueue reads it under. Nothing else reads isInit any more once the early returns are gone.

The list needs a bound. If SdkManager never marks Adjust usable, or the app token is empty, initApplication returns early and never flushes. Every tracked event would then accumulate. I cap the list with MAX_PENDING_EVENTS at 50. Once it is full, further events are dropped with a LogUtil.e line, so the loss is at least visible. In that early-return case the held events are never sent, which matches today's outcome apart from a small bounded amount of memory.

There are side effects on the methods themselves. Without the early isInit return, paySuccess before init now reads the pay key, may log "adjust payKey is null!!!", and logs the price line. countEvent and countEventWithParams now log "adjust count token: …" even before init. The exception handling in paySuccess is unchanged, so a price like "1.2.3" still throws inside the try, is logged, and nothing is queued. The empty-token checks in the two count methods still come first, so an empty token is still ignored rather than queued. The header comment, the isInit field comment and the countEvent javadoc all describe dropping, so they have to change to describe holding.

Take countEvent("abc") followed by paySuccess("$4.99", "o1", "USD"), both called before initApplication reaches its end. Today both return at the isInit check and Adjust sees nothing. With the new code, the first builds an AdjustEvent for "abc" and holds it. The second builds one under the pay token with revenue 4.99 in "USD" and order id "o1", and holds it too. When initApplication finishes, Adjust receives "abc" first and the revenue event second. A 51st event before init is dropped with a log line. After init, every call goes straight to Adjust.trackEvent as it does now.

A test should pin down several cases. Events tracked before init are delivered exactly once and in order when init completes. The list is empty afterwards. Events beyond the cap are dropped. Calls after init bypass the list. An init that returns early, for lack of a token, delivers nothing.

@@ -2,9 +2,9 @@
  * Wires the Adjust attribution library into the app and forwards payment, registration and custom
  * events to it. initApplication must run first. It checks SdkManager's flag and builds an
  * AdjustConfig from ConfigUtil values. It then starts Adjust, registers lifecycle callbacks that
- * relay pause and resume, and only then sets isInit. Each tracking method returns silently while
- * isInit is false, so events sent before init, or after an init that returned early, are dropped
- * rather than queued.
+ * relay pause and resume, and only then sets isInit. Events tracked while isInit is false are held
+ * in order, up to MAX_PENDING_EVENTS of them, and sent once init completes; past that limit they are
+ * dropped. After an init that returned early the held events are never sent.
  */
 package com.dalvibex.international.sdk.othersdk;
 
@@ -23,6 +23,9 @@
 import com.dalvibex.international.sdk.utils.EventCountUtil;
 import com.dalvibex.international.sdk.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdjustHelper {
 
     /**
@@ -31,10 +34,16 @@
      */
     private static final String ADJUST_DEBUG = "adjustDebug";
     /**
-     * Set only at the very end of a complete initApplication; every tracking method checks it, so
-     * none of them reaches Adjust before onCreate has been given a config.
+     * Set only at the very end of a complete initApplication, together with the flush of pending
+     * events; trackOrQueue checks it, so no event reaches Adjust before onCreate has been given a
+     * config.
      */
     private static boolean isInit;
+    /**
+     * Upper bound on events held before init; further events are dropped with a log line.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<AdjustEvent> pendingEvents = new ArrayList<AdjustEvent>();
 
     public static void initApplication(Application application){
         // SdkManager.init must have run before this, otherwise adjustUseable is still false and
@@ -114,7 +123,30 @@
         // Registered on the Application, so the pause and resume of every activity is relayed, not
         // only the one that called init.
         application.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        flushPendingEvents();
+    }
+
+    /**
+     * Sends the event now if init has completed, otherwise holds it until flushPendingEvents runs.
+     */
+    private static synchronized void trackOrQueue(AdjustEvent event){
+        if(!isInit){
+            if(pendingEvents.size() < MAX_PENDING_EVENTS){
+                pendingEvents.add(event);
+            }else{
+                LogUtil.e("adjust pending events full, event dropped!!!");
+            }
+            return;
+        }
+        Adjust.trackEvent(event);
+    }
+
+    private static synchronized void flushPendingEvents(){
         isInit = true;
+        for (AdjustEvent event : pendingEvents) {
+            Adjust.trackEvent(event);
+        }
+        pendingEvents.clear();
     }
 
     /**
@@ -123,9 +155,6 @@
      */
     public static void paySuccess(String price, String orderId, String currency){
         try {
-            if(!isInit){
-                return;
-            }
             String payToken = ConfigUtil.instance().getAdjustPayKey();
             if(TextUtils.isEmpty(payToken)){
                 LogUtil.e("adjust payKey is null!!!");
@@ -139,7 +168,7 @@
             // or null price yields 0.
             adjustEvent.setRevenue(Float.valueOf(getPrice(price)), currency);
             adjustEvent.setOrderId(orderId);
-            Adjust.trackEvent(adjustEvent);
+            trackOrQueue(adjustEvent);
         }catch (Exception e){
             LogUtil.e("adjust pay count error: " + e.getMessage());
         }
@@ -173,9 +202,6 @@
      * as the callback parameter "uid".
      */
     public static void registerSuccess(String uid){
-        if(!isInit){
-            return;
-        }
         String registerToken = ConfigUtil.instance().getAdjustRegisterKey();
         if(TextUtils.isEmpty(registerToken)){
             LogUtil.e("adjust register Key is null!!!");
@@ -183,29 +209,23 @@
         }
         AdjustEvent adjustEvent = new AdjustEvent(registerToken);
         adjustEvent.addCallbackParameter("uid", uid);
-        Adjust.trackEvent(adjustEvent);
-    }
-
-    /**
-     * Tracks a bare event by its token; an empty token or a call before init is ignored.
+        trackOrQueue(adjustEvent);
+    }
+
+    /**
+     * Tracks a bare event by its token; an empty token is ignored, a call before init is held.
      */
     public static void countEvent(String token) {
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        if (!isInit) {
-            return;
-        }
         LogUtil.i("adjust count token: " + token);
         AdjustEvent event = new AdjustEvent(token);
-        Adjust.trackEvent(event);
+        trackOrQueue(event);
     }
 
     public static void countEventWithParams(String token, Bundle params) {
         if (TextUtils.isEmpty(token)) {
-            return;
-        }
-        if (!isInit) {
             return;
         }
         LogUtil.i("adjust count token: " + token);
@@ -217,7 +237,7 @@
                 event.addCallbackParameter(key, String.valueOf(params.get(key)));
             }
         }
-        Adjust.trackEvent(event);
+        trackOrQueue(event);
     }
 
     /**
